A creditable credit note accepts a list of any element type, for example Strings, both through setItems and through unchecked calls to the constructor. The bad entries only fail later, when someone reads them as LineItem. A list holding anything other than LineItem entries (or nulls) should be rejected at once, leaving the note unchanged.

Today setItems casts element 0 to a raw ArrayList and stores it in items, which is declared as ArrayList<LineItem>. The existing comment even says the cast accepts an ArrayList with any element type. Generics are erased, so a list of Strings or Integers goes in without complaint. The constructor does the same with `this.items = items`. Its parameter is typed, but a caller holding a raw list can still pass a polluted one. The failure then surfaces far from its cause: whatever later iterates items as LineItem gets a ClassCastException on an entry that nobody can trace back to the setter.

I want the check to happen where the list enters the note. I'll put it in one small private static helper that both the constructor and setItems call, so the two entry points cannot drift apart. The helper walks the list and throws IllegalArgumentException, naming the offending class, on the first entry that is neither null nor a LineItem. Otherwise it returns the same list, cast once to ArrayList<LineItem>. It deliberately does not copy, because the field's documentation promises the caller's reference is held. Null entries stay allowed, and so does a null list, which still clears items. That keeps this change limited to the element type.

The setter throws before assigning, so a rejected list leaves items at its old value, the same way setPaid keeps its value on a bad argument. A non-ArrayList in element 0 still throws ClassCastException from the existing cast. Nothing here guards entries added later through the list returned by getItems; that is a separate concern. The setItems comment has to change, because it will no longer be true that any element type is accepted.

As an example, take setItems with a list holding one LineItem and the String "x". Today that list is stored, and the first loop over items as LineItem fails later. Under the new lines the call throws IllegalArgumentException mentioning java.lang.String, and items is unchanged. A list of two LineItems and a null is stored as-is, the same reference as before. Tests should pin down the rejection, the unchanged field after rejection, null clearing, the identity of the stored list, and the constructor throwing on a raw polluted list.

@@ -137,7 +137,7 @@
         baseLevelId);
         this.number = number;
         this.reference = reference;
-        this.items = items;
+        this.items = checkedItems(items);
         this.amount = amount;
         this.taxAmount = taxAmount;
         this.discount = discount;
@@ -184,9 +184,27 @@
      */
     public ArrayList getItems(Object[] args) { return items;}
     public void setItems(Object[] args) {
-		// The cast accepts an ArrayList with any element type and stores the caller's reference; a
+		// The caller's reference is stored once every entry is checked to be a LineItem or null; a
 		// null element clears items.
-        items = (ArrayList)args[0];
+        items = checkedItems((ArrayList)args[0]);
+    }
+
+    /**
+     * Rejects a list holding anything other than LineItem entries or nulls before it becomes items,
+     * so a wrong element type fails here instead of later when the entries are read.
+     */
+    private static ArrayList<LineItem> checkedItems(ArrayList<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof LineItem)) {
+                    throw new IllegalArgumentException("items may only hold LineItem entries, found "
+                        + entry.getClass().getName());
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<LineItem> checked = (ArrayList<LineItem>)list;
+        return checked;
     }
 
     public double getAmount(Object[] args) { return amount;}
